Closing a supervisor scope in AWAIT mode cannot be cut short. If the thread that releases the scope is interrupted while it waits, the interrupt is only remembered. The shutdown then goes on waiting for every fiber to finish by itself, so a fiber that never ends blocks the release for good, and the caller's request to stop has no effect.

An interrupt during a patient shutdown should turn it into a cancelling one for the fibers it has not yet joined. It should still wait for all of them to terminate, then restore the interrupt and rethrow it.

Shutdown marks the scope closed under the `fibers` lock and copies the live fibers into a snapshot. In CANCEL mode it calls `requestCancellation` on every fiber in the snapshot. It then walks the snapshot and joins each fiber with `awaitTermination`. If a join throws `InterruptedException`, it keeps the first exception and retries the same join. After the last fiber has terminated it sets the interrupt flag again and rethrows. The retry is deliberate: the scope promises that no supervised fiber outlives it, and giving up the wait part way would break that promise.

In CANCEL mode that retry is harmless, because every fiber has already been asked to stop. Each join waits only for the fiber to respond to cancellation. In AWAIT mode nothing has been asked of the fibers. The only way to stop waiting is for each task to finish on its own. The interrupt is caught, stored and otherwise ignored, and the loop goes straight back to waiting on the same fiber. A supervised task that polls a queue forever, or waits for a signal that never comes, keeps the releasing thread blocked for good, even though someone has explicitly interrupted it. The AWAIT release path, which is the second argument to `Resource.Allocation`, therefore has no way out.

The right reading of an interrupt here is "stop being patient". The closing thread still has to honour the scope's guarantee, so bailing out is not an option. What can change is what it waits for. Once the first interrupt arrives in AWAIT mode, the fibers it has not yet joined get a cancellation request. The joins then continue exactly as they do in CANCEL mode. The first `InterruptedException` is still kept, the flag is still restored at the end, and the exception is still rethrown, so the caller sees the same outcome as today, only without the endless wait.

The loop already suggests other options. One is to rethrow as soon as the interrupt arrives. That would leave fibers running after the scope has closed, which is exactly what the retry comment guards against. Another is to cancel the whole snapshot again. But the fibers before the current position have already been joined and terminated, so the request has nothing to do for them. The cleaner choice is to cancel from the current position onward, the fiber being waited on included, since it is the one holding the wait up. So the loop needs its position, and I replace the enhanced `for` with an indexed loop over `snapshot`.

A small static helper, `cancelFrom`, takes the snapshot and a starting position. It calls `VTaskFiber::requestCancellation` over `snapshot.subList(from, snapshot.size())`. The up-front CANCEL case uses position 0 and so does exactly what the old `forEach` did. The escalation uses the current index. I keep the method reference in the same form the file already uses, so I rely on nothing new in `VTaskFiber`. A local flag, `cancelling`, starts as `mode == ShutdownMode.CANCEL`. It makes sure the escalation happens at most once: later interrupts neither repeat the requests nor replace the stored exception. No lambda captures the flag, so mutating it inside the `VTask.delay` body is fine.

Some fibers after the current index may already have terminated by the time the escalation runs. Asking a terminated fiber to cancel is probably a no-op. CANCEL mode already depends on that, because its snapshot can hold fibers that end between the copy and the cancellation request. An empty snapshot never enters the loop, so nothing can be interrupted or escalated. It returns `Unit.INSTANCE` as before, and a pending interrupt flag is left untouched, as it is today.

Consider a thread that is already interrupted when the AWAIT release starts. The first `awaitTermination` throws at once, the escalation runs at index 0, and every fiber is asked to cancel. An interrupted caller that gets a cancelling shutdown is the intended result. Today the same caller would wait patiently and only report the interrupt at the end.

Here is a concrete case. An AWAIT scope holds fiber A, which finishes after a short sleep, and fiber B, which loops until it is cancelled. The closing thread is interrupted while joining A. Today the interrupt is stored, the join on A is retried and completes, and the loop then waits on B indefinitely, so the release never returns. With the new lines the catch at index 0 sets `cancelling` and requests cancellation of A and B. The retried join on A returns once A ends, by finishing or by cancellation. The join on B returns after B honours its cancellation. The flag is then restored and the original `InterruptedException` is thrown.

Now the same scope when nobody interrupts. No exception is caught, `cancelling` stays false, A and B are joined in order, and `Unit.INSTANCE` comes back. That is identical to the current behaviour. CANCEL mode is unchanged as well: `cancelling` starts true, the whole snapshot is asked to cancel before the loop, and the catch never escalates.

Several comments need to change with this. The file header should say that an interrupt turns a patient shutdown into a cancelling one. The remark about the second and third `Resource.Allocation` arguments should note that the AWAIT path escalates when interrupted. The retry comment must no longer suggest that an interrupt has no effect beyond being reported. I also add short docs on the `ShutdownMode` constants, because the AWAIT contract now includes this interrupt rule, and callers that pick `Supervisor.ShutdownMode.AWAIT` should be able to read it there.

A test should supervise, in AWAIT mode, a task that only ends when it is cancelled. It should release the scope on a separate thread, interrupt that thread, and assert three things: the release completes with `InterruptedException`, the thread's interrupt flag is set afterwards, and the fiber ended by cancellation. A second case should check that an AWAIT scope left uninterrupted still lets a short task run to its own completion, so the escalation never fires without an interrupt.

@@ -2,7 +2,10 @@
  * Starts tasks as fibers inside a scope and ends them all when the scope closes. supervise
  * registers each fiber in the fibers map under a fresh token, and the fiber removes its own entry
  * when it terminates. shutdown marks the scope closed, copies the live fibers, optionally
- * interrupts them and waits for each, after which supervise fails.
+ * interrupts them and waits for each, after which supervise fails. An interrupt that reaches the
+ * closing thread while it waits turns a patient shutdown into a cancelling one: every fiber not
+ * yet joined is asked to cancel, and the wait still covers them all before the interrupt is
+ * reported.
  */
 package com.brivevan.hkt.business.concurrent;
 
@@ -31,7 +34,9 @@
         return Resource.allocate(VTask.delay(() -> {
             final Supervisor supervisor = new Supervisor();
             // The second argument shuts down in the chosen mode, while the third always shuts down
-            // in CANCEL mode.
+            // in CANCEL mode. An AWAIT shutdown that is interrupted escalates to cancellation for
+            // the fibers it has not yet joined, so interrupting the releasing thread is a way out
+            // of waiting on fibers that would otherwise run on.
             return new Resource.Allocation<>(
                     supervisor,
                     supervisor.shutdown(shutdownMode),
@@ -76,15 +81,21 @@
                 closed = true;
                 snapshot = new ArrayList<>(fibers.values());
             }
-            if (mode == ShutdownMode.CANCEL) {
-                snapshot.forEach(VTaskFiber::requestCancellation);
+            // Records whether cancellation has been requested yet. CANCEL requests it up front;
+            // AWAIT requests it only once the closing thread is interrupted.
+            boolean cancelling = mode == ShutdownMode.CANCEL;
+            if (cancelling) {
+                cancelFrom(snapshot, 0);
             }
             InterruptedException interruption = null;
-            for (final VTaskFiber<?> fiber : snapshot) {
+            for (int index = 0; index < snapshot.size(); index++) {
+                final VTaskFiber<?> fiber = snapshot.get(index);
                 boolean terminated = false;
                 // An interrupt does not stop the wait: the first InterruptedException is kept and
                 // the join is retried, so every fiber has terminated before the flag is restored
-                // and the exception rethrown.
+                // and the exception rethrown. It does end the patience of an AWAIT shutdown,
+                // though: the fibers from this one on are asked to cancel, so the retried joins
+                // wait for cancellation rather than for tasks that may never finish by themselves.
                 while (!terminated) {
                     try {
                         fiber.awaitTermination();
@@ -92,6 +103,10 @@
                     } catch (InterruptedException interrupted) {
                         if (interruption == null) {
                             interruption = interrupted;
+                        }
+                        if (!cancelling) {
+                            cancelling = true;
+                            cancelFrom(snapshot, index);
                         }
                     }
                 }
@@ -104,8 +119,24 @@
         });
     }
 
+    /**
+     * Asks every fiber in the snapshot from position from onward to cancel. The fibers before that
+     * position have already been joined, so only the rest can still be running.
+     */
+    private static void cancelFrom(final List<VTaskFiber<?>> snapshot, final int from) {
+        snapshot.subList(from, snapshot.size()).forEach(VTaskFiber::requestCancellation);
+    }
+
     public enum ShutdownMode {
+        /**
+         * Asks every live fiber to cancel, then waits for each to terminate.
+         */
         CANCEL,
+        /**
+         * Waits for every live fiber to finish on its own. If the closing thread is interrupted
+         * while waiting, the fibers not yet joined are asked to cancel, the wait goes on until
+         * they have terminated, and the interrupt is then restored and rethrown.
+         */
         AWAIT
     }
 }
